The extraction tests each carry their own copy of the wait loop: a 60-second deadline, a 100 ms sleep and a main-looper idle, differing only in the stop condition. The wait should be written once, so its timeout and idling cannot drift apart between tests.

Two tests wait for the extractor in the same way. Each computes `deadline` as now plus 60000 ms, then loops while its own condition holds and the deadline has not passed, sleeping 100 ms and idling the main looper on each pass. The success test waits until `peekNextStartedActivity()` returns something. The failure test waits until `progress.isShowing()` turns false. Only the condition differs. The explanation of why idling is needed sits next to only one of the copies, so anyone changing the timeout or the idling has to find and update both by hand.

I will add one private static helper that takes a `BooleanSupplier` describing when waiting is done and runs the shared loop. The idling comment moves into its Javadoc. `BooleanSupplier` comes from the standard library and needs an import. I prefer that to a helper that takes a `Dialog` or an activity, because the two tests stop on unrelated things, and a lambda lets each call site state its own condition on one line. `Callable<Boolean>` would also work, but it throws a checked `Exception` and boxes the result, which buys nothing here.

The lambdas capture `extractor` and `progress`. Both are assigned once, and in the failure test they are fresh locals on each pass of the for loop, so they are effectively final and can be captured. The loop keeps its exact shape: the condition is checked before each sleep, so a condition that already holds returns at once. The helper negates the supplier, which means the success site passes `peekNextStartedActivity() != null` and the failure site passes `!progress.isShowing()`. The assertions after each wait are untouched. If the album intent never appears, `getNextStartedActivity()` still returns null after 60 s. If the dialog never closes, `assertFalse(video.getName(), ...)` still fails naming the clip.

For example, suppose the dialog closes about 1.2 s after the click. The current loop and the helper both sleep and idle about twelve times and then return. If the silent clip's dialog stays open, both give up once `System.currentTimeMillis()` reaches the deadline 60000 ms after the start. The file's header comment about polling for up to 60 seconds stays accurate.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.Scanner;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -87,6 +88,18 @@
         return Robolectric.buildActivity(ExtractAudio.class, opened).setup().get();
     }
 
+    /**
+     * Sleeps 100 ms and idles the main looper until done holds or 60 seconds pass. Without idling,
+     * tasks posted to the main thread never run under Robolectric.
+     */
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 60000;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void extractWritesTheVideosSoundAndOpensTheAlbum() throws Exception {
         File video = new File(tmp.getRoot(), "clip.mp4");
@@ -100,13 +113,7 @@
 
         ExtractAudio extractor = openExtractorOn(video);
         extractor.findViewById(R.id.extract_btn).performClick();
-        long deadline = System.currentTimeMillis() + 60000;
-        while (shadowOf(extractor).peekNextStartedActivity() == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(100);
-            // Without idling, tasks posted to the main thread never run under Robolectric, so the
-            // album intent would never appear.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil(() -> shadowOf(extractor).peekNextStartedActivity() != null);
 
         Intent album = shadowOf(extractor).getNextStartedActivity();
         assertEquals(MyAlbumActivity.class.getName(), album.getComponent().getClassName());
@@ -139,13 +146,9 @@
             ExtractAudio extractor = openExtractorOn(video);
             extractor.findViewById(R.id.extract_btn).performClick();
             Dialog progress = ShadowDialog.getLatestDialog();
-            long deadline = System.currentTimeMillis() + 60000;
-            // The loop ends as soon as the progress dialog closes, which is how the failure is
+            // Waiting ends as soon as the progress dialog closes, which is how the failure is
             // detected here.
-            while (progress.isShowing() && System.currentTimeMillis() < deadline) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            idleUntil(() -> !progress.isShowing());
             assertFalse(video.getName(), progress.isShowing());
             assertEquals("Error while extracting audio...", ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(extractor).getNextStartedActivity());
